Professor rows in the gallery look broken when a record is incomplete. A missing name, position, hospital, speciality or description still leaves its empty text view in the row. The link icon is offered even when the professor has no link, so tapping it opens the web page screen with nothing to load.

A row should show only what the record has: no space kept for an absent text, and no link icon without a link. Rows reused while scrolling must show these parts again for complete records, and anything a row layout hides on its own must stay hidden.

Apart from the photo, the binding code treats every record as complete. It calls setText on the five text views with whatever the record returns and never touches their visibility. A null or empty hospital therefore ends up as a text view with no text that is still part of the row. With ordinary wrap-content heights that probably shows as an unexplained gap between the lines that do have something to say.

The link icon has the same flaw with a worse effect. Its listener is attached whatever getLink returns, and the comment there admits that a null link arrives in WebViewActivity as a null extra. The icon promises a page, and the tap delivers a screen with no address. The row already knows at bind time that there is nothing to open, so that is the right moment to stop offering it.

I considered showing a placeholder such as a dash in each empty text, but that adds wording nobody has asked for and does nothing for the icon. Ignoring the tap when the link is missing would avoid the empty screen, yet it leaves a control that appears dead. Taking the view out of the row handles texts and icon by one rule. I use GONE and not INVISIBLE, because an invisible view keeps its space and the gap would remain.

Recycling is the main trap. A view hidden for one record has to come back when the same row is bound to a complete one, so visibility must be decided on every bind, in both directions. The obvious way is to set VISIBLE or GONE each time from the value alone. However, the adapter takes its row layout from the caller, and a layout may well include link_iv or one of the texts only because the adapter needs to find it, with its visibility already set to gone. Forcing VISIBLE would reveal something that layout deliberately hides.

So the row holder remembers which views it has hidden itself. When a value is absent and the view is currently visible, the view becomes GONE and goes into that list. When a value is present, the view becomes visible again only if it was in the list. A view that starts out gone or invisible in the layout never enters the list and is left alone. The list belongs to the holder because it describes one particular row's views, and the holder already travels with the row as its tag.

Take a record whose good text is "" and whose link is null. Under the present lines the good view stays in the row with an empty string, and the icon stays tappable and passes null on. Under the new lines both views become GONE and both are in the list. If that row is then reused for a record with good "Sleep disorders" and link "page/7", both leave the list and become VISIBLE, the text is set, and the listener carries "page/7". Binding the incomplete record twice in succession adds nothing the second time, since the views are no longer visible by then.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and zero length and accepts any CharSequence. A string of spaces still counts as a value and is shown as it is today. The listener on the icon is still set on each bind, so a reused row never keeps the previous professor's link. The comment about the null extra has to go, because a hidden icon cannot be tapped. The button that opens the detail screen keeps its listener and its values unchanged.

Tests should bind a complete record, then an incomplete one, then a complete one to the same convertView, and check the visibility of each text and of the icon at every step. Another should use a row layout whose link_iv is already gone and confirm that a record with a link does not reveal it. The row layouts themselves still have to be checked: a view positioned relative to one that is now GONE will shift, and a fixed caption beside a text, if a layout has one, would remain on its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,11 +126,12 @@
         } else {
             Glide.with(mContext).load(imgURL).into(galleryitemview.imagehead);
         }
-        galleryitemview.doctorname.setText(cy.getName());
-        galleryitemview.doctorpostion.setText(cy.getPosition());
-        galleryitemview.personintroduce.setText(cy.getHospital());
-        galleryitemview.good.setText(cy.getGood());
-        galleryitemview.detail.setText(cy.getDescribe());
+        // A text the record lacks takes its view out of the row, so no gap is left behind.
+        galleryitemview.bindText(galleryitemview.doctorname, cy.getName());
+        galleryitemview.bindText(galleryitemview.doctorpostion, cy.getPosition());
+        galleryitemview.bindText(galleryitemview.personintroduce, cy.getHospital());
+        galleryitemview.bindText(galleryitemview.good, cy.getGood());
+        galleryitemview.bindText(galleryitemview.detail, cy.getDescribe());
 
         // A new listener is made on every bind so a recycled row opens the item it now shows.
         // Appending "" makes each value a String, so a null field is sent as the text "null".
@@ -137,9 +139,10 @@
                 .getId() + "", cy.getTitle() + "", cy.getDescribe() + "", cy
                 .getImg() + ""));
 
-        // The link is passed unchanged, so a null link arrives in WebViewActivity as a null extra.
-        galleryitemview.link_iv.setOnClickListener(new MyOnclickListener1(cy
-                .getLink()));
+        // Without a link there is no page to open, so the icon is not offered.
+        String link = cy.getLink();
+        galleryitemview.setPresent(galleryitemview.link_iv, !TextUtils.isEmpty(link));
+        galleryitemview.link_iv.setOnClickListener(new MyOnclickListener1(link));
         return convertView;
     }
 
@@ -208,5 +211,29 @@
 
         public RelativeLayout morebtn_rl;
         public ImageView link_iv;
+
+        /**
+         * Views this row has hidden for want of a value. A view that the layout itself hides never
+         * gets in here, so binding a value does not reveal it.
+         */
+        private final ArrayList<View> hidden = new ArrayList<View>();
+
+        /** Shows text in view, or hides view when text is null or empty. */
+        public void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            setPresent(view, !TextUtils.isEmpty(text));
+        }
+
+        /** Hides view when its value is absent, and undoes that once a value is bound again. */
+        public void setPresent(View view, boolean present) {
+            if (present) {
+                if (hidden.remove(view)) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            } else if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                hidden.add(view);
+            }
+        }
     }
 }
